The renderer tests repeat the same few things by hand. The mod's texture folder prefix is spelled out in six places. The expected-texture checks are split between a loop, a magic substring(17) and two near-identical one-off assertions. Every pose check restates the reflective angle lookup and the 1e-6 tolerance. This makes the file tedious to extend when a new mob or model part is added, and a typo in one copy of the prefix would slip by. I want one way to name a mod texture and one way to check a part angle. A failing pose or texture check should also say which part or entity it was about.

The test class builds texture locations in several places, each time writing out the full text corundum_meadows:textures/ followed by a name and .png. The list is the startsWith check in the registry loop, the four-type loop, the rodent and hawk assertions, and both render type lookups in the glow test. The four-type loop also strips the namespace with substring(17). Its comment has to explain that 17 is the length of corundum_meadows:, because the number alone says nothing.

The expected-texture part of everyMobWithARendererFileHasItsRendererAndTexture has two shapes for one idea. One is a loop that derives the name from the registry name. The other is two separate assertEquals calls with literal names. Both compare a built ResourceLocation against renderer(type).func_110775_a(null). The only difference is where the png name comes from. Adding a seventh mob means choosing which shape to copy.

In modelsPoseFromLimbSwingAndHeadAngles, each check has the form assertEquals(expected, angle(model, part, axis), 1e-6). There are seven rodent checks and two hawk checks. The caterpillar loop uses the same form with part as the message. Only the caterpillar checks say which part failed. A failing rodent leg check reports two floats and nothing else.

I plan to add a namespace constant MOD holding corundum_meadows: and a small static texture(name) that returns the ResourceLocation for MOD + "textures/" + name + ".png". For the expected textures, I collect every type and its png name into a LinkedHashMap first. The four regular types get their registry name with MOD.length() characters stripped. The rodent and hawk get rodent1 and hawk. One loop then asserts texture(name) against the renderer's answer for null. LinkedHashMap and Map are already imported, and insertion order keeps the checks in the same order as today. I use the type's registry name as the assertion message, so a mismatch says which mob it was.

I considered stripping the namespace through a ResourceLocation path accessor. The file never calls one, though, and MOD.length() expresses the same intent with the constant that now exists anyway. It is 17, exactly the value hard-coded today. For a registry name corundum_meadows:x, both the present and the new code produce corundum_meadows:textures/x.png. For the rodent, the present literal and texture("rodent1") both give corundum_meadows:textures/rodent1.png. The comparisons are therefore unchanged. Only the failure text gains the entity name.

For angles, I add assertAngle(expected, model, part, axis), which calls angle and then assertEquals with the 1e-6 tolerance and part as the message. The caterpillar loop already passes part as its message. Routing it through the helper, with angle(caterpillars.get(0), part, axis) as the expected value, keeps its failure text exactly as it is. The rodent and hawk checks gain the part name. Take LL1 after the first rodent pose: the expected value is -0.5f and the tolerance is 1e-6 in both versions. A wrong angle now fails with the message LL1 instead of bare numbers. Because assertEquals with a float expected and a double delta resolves the same way inside the helper, precision does not change.

The glow test's two lookups become RenderType.func_228638_b_(texture("krist")) and RenderType.func_228652_i_(texture("krist2")). The strings those build are character for character the old literals. The RenderType objects still have to equal the ones the renderer asked for, just as before. The null check on glow and the size and light checks that follow are untouched.

There is one naming wrinkle. The registry loop keeps a local String texture, which holds the texture text used as a failure message. Java keeps method and variable names apart, so the local does not hide the texture method. Inside that loop nothing calls texture(), so I leave the local alone rather than rename code the change does not need to touch. Its startsWith check becomes MOD + "textures/", which is the same prefix.

The comment above the expected-texture block describes substring(17) and says the rodent and hawk are checked one by one. Both statements become false, so I rewrite it. The new comment says the map holds the registry name without the MOD prefix for the regular types and explicit names for the rodent and hawk. It keeps the point that passing null shows these renderers do not read the entity. The rest of the test logic stays as it is. No check is dropped or loosened. The same six renderer textures, the same nine rodent and hawk angles and the same caterpillar comparisons are all asserted, and every failure message is at least as informative as before.

@@ -58,6 +58,14 @@
 	 */
 	static final World WORLD = new World(World.field_234918_g_);
 
+	/** The namespace every id and texture of the mod starts with. */
+	static final String MOD = "corundum_meadows:";
+
+	/** The location of the png named name in the mod's textures folder. */
+	static ResourceLocation texture(String name) {
+		return new ResourceLocation(MOD + "textures/" + name + ".png");
+	}
+
 	@BeforeAll
 	static void boot() {
 		// Runs once before the tests, because every check reads registries and renderers the
@@ -90,18 +98,21 @@
 			// A second entity is built only to ask for its texture, which must be a png in the
 			// mod's textures folder; the texture text is the failure message.
 			String texture = renderer.func_110775_a(type.func_200721_a(WORLD)).toString();
-			assertTrue(texture.startsWith("corundum_meadows:textures/") && texture.endsWith(".png"), texture);
+			assertTrue(texture.startsWith(MOD + "textures/") && texture.endsWith(".png"), texture);
 		}
 		assertEquals(new HashSet<>(), withoutRenderer);
-		// substring(17) drops the 17-character prefix corundum_meadows:, so a name
-		// corundum_meadows:x must give corundum_meadows:textures/x.png; passing null shows these
-		// renderers choose a texture without reading the entity.
+		// Each type is mapped to the name of the png it must use. For the first four that is the
+		// registry name without the MOD prefix, so a name corundum_meadows:x must give
+		// corundum_meadows:textures/x.png; the rodent and hawk textures do not follow their
+		// registry names, so their names are given one by one. Passing null shows these renderers
+		// choose a texture without reading the entity.
+		Map<EntityType<?>, String> textures = new LinkedHashMap<>();
 		for (EntityType<?> type : Arrays.asList(ElkBuffaloEntity.entity, MeadowTerrorbirdEntity.entity, WhiteCatfishEntity.entity, WildMagnoliaEntity.entity))
-			assertEquals(new ResourceLocation("corundum_meadows:textures/" + type.getRegistryName().toString().substring(17) + ".png"), renderer(type).func_110775_a(null));
-		// The rodent and hawk textures do not follow their registry names, so they are checked one
-		// by one.
-		assertEquals(new ResourceLocation("corundum_meadows:textures/rodent1.png"), renderer(MeadowRodentEntity.entity).func_110775_a(null));
-		assertEquals(new ResourceLocation("corundum_meadows:textures/hawk.png"), renderer(HawkEntity.entity).func_110775_a(null));
+			textures.put(type, type.getRegistryName().toString().substring(MOD.length()));
+		textures.put(MeadowRodentEntity.entity, "rodent1");
+		textures.put(HawkEntity.entity, "hawk");
+		for (Map.Entry<EntityType<?>, String> entry : textures.entrySet())
+			assertEquals(texture(entry.getValue()), renderer(entry.getKey()).func_110775_a(null), entry.getKey().getRegistryName().toString());
 	}
 
 	/**
@@ -112,6 +123,13 @@
 		Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
 		return ModelRenderer.class.getField(axis).getFloat(field.get(model));
+	}
+
+	/**
+	 * Checks that the angle of part on axis is expected, to within 1e-6; a failure names the part.
+	 */
+	static void assertAngle(float expected, EntityModel<?> model, String part, String axis) throws ReflectiveOperationException {
+		assertEquals(expected, angle(model, part, axis), 1e-6, part);
 	}
 
 	@Test
@@ -120,22 +138,22 @@
 		// Limb swing 0 at amount 0.5 gives the legs ±0.5, with LL1 and RL2 on one sign and LL2 and
 		// RL1 on the other; head angles 90 and -45 come out as π/2 and -π/4 radians.
 		rodent.func_225597_a_(null, 0, 0.5f, 0, 90, -45);
-		assertEquals(-0.5f, angle(rodent, "LL1", "field_78795_f"), 1e-6);
-		assertEquals(0.5f, angle(rodent, "LL2", "field_78795_f"), 1e-6);
-		assertEquals(0.5f, angle(rodent, "RL1", "field_78795_f"), 1e-6);
-		assertEquals(-0.5f, angle(rodent, "RL2", "field_78795_f"), 1e-6);
-		assertEquals((float) Math.PI / 2, angle(rodent, "head", "field_78796_g"), 1e-6);
-		assertEquals((float) -Math.PI / 4, angle(rodent, "head", "field_78795_f"), 1e-6);
+		assertAngle(-0.5f, rodent, "LL1", "field_78795_f");
+		assertAngle(0.5f, rodent, "LL2", "field_78795_f");
+		assertAngle(0.5f, rodent, "RL1", "field_78795_f");
+		assertAngle(-0.5f, rodent, "RL2", "field_78795_f");
+		assertAngle((float) Math.PI / 2, rodent, "head", "field_78796_g");
+		assertAngle((float) -Math.PI / 4, rodent, "head", "field_78795_f");
 		// Swing π at amount 1 turns LL1 from -0.5 to 1.
 		rodent.func_225597_a_(null, (float) Math.PI, 1, 0, 0, 0);
-		assertEquals(1f, angle(rodent, "LL1", "field_78795_f"), 1e-6);
+		assertAngle(1f, rodent, "LL1", "field_78795_f");
 
 		HawkRenderer.ModelHawk hawk = new HawkRenderer.ModelHawk();
 		// At amount 0.5, K1 and K2 turn by equal and opposite amounts, -1.25 and 1.25, on
 		// field_78808_h.
 		hawk.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
-		assertEquals(-1.25f, angle(hawk, "K1", "field_78808_h"), 1e-6);
-		assertEquals(1.25f, angle(hawk, "K2", "field_78808_h"), 1e-6);
+		assertAngle(-1.25f, hawk, "K1", "field_78808_h");
+		assertAngle(1.25f, hawk, "K2", "field_78808_h");
 
 		// The four caterpillars share one model, and they walk alike.
 		List<EntityModel<Entity>> caterpillars = Arrays.asList(new HawkCaterpillarRenderer.Modelcaterpillar(), new MoonHawkCaterpillarRenderer.Modelcaterpillar(),
@@ -145,7 +163,7 @@
 		for (EntityModel<Entity> caterpillar : caterpillars) {
 			caterpillar.func_225597_a_(null, 2, 1, 0, 0, 0);
 			for (String part : new String[]{"Head", "body1", "body2", "body3", "body4", "body5", "Ll1", "Rl1"})
-				assertEquals(angle(caterpillars.get(0), part, "field_78796_g"), angle(caterpillar, part, "field_78796_g"), 1e-6, part);
+				assertAngle(angle(caterpillars.get(0), part, "field_78796_g"), caterpillar, part, "field_78796_g");
 		}
 	}
 
@@ -173,8 +191,8 @@
 		renderer.func_225623_a_((MobEntity) CorundumitEntity.entity.func_200721_a(WORLD), 0, 0, null, buffer, 7);
 		// New RenderType objects find the recorded lists only if they are equal to the ones the
 		// renderer asked for; a missing base list fails at base.size().
-		List<Integer> base = buffer.lights.get(RenderType.func_228638_b_(new ResourceLocation("corundum_meadows:textures/krist.png")));
-		List<Integer> glow = buffer.lights.get(RenderType.func_228652_i_(new ResourceLocation("corundum_meadows:textures/krist2.png")));
+		List<Integer> base = buffer.lights.get(RenderType.func_228638_b_(texture("krist")));
+		List<Integer> glow = buffer.lights.get(RenderType.func_228652_i_(texture("krist2")));
 		assertNotNull(glow);
 		// The glow pass must draw as many vertices as the 13 * 24 of the base pass, so the whole
 		// model is drawn again.
